The core-face upload test only ever stores one cluster, and it is selected, so it cannot tell a job that uploads selected clusters from one that uploads every cluster in the album. I want the scenario to include a cluster the user never selected and to check that it stays local. The server should end up with exactly one cluster holding exactly one core face.

The test stores one cluster, "Cluster-1", with setSelected(true) and one FaceFeatureRecord for the synced photo. It then runs OgaSyncService.uploadCoreFaces. The first check waits until serverClusters(albumId).size() == 1. It reads coreFaces from get(0) and compares its sha1, then waits for isCoreFaceUploaded() on "Cluster-1". Selection is what this job is about, and that state cannot reveal a job that ignores selection. With only one cluster in the album, "upload the selected clusters" and "upload all clusters" give the same server state: one cluster with one face. The test also never checks how many core faces went up, only the sha1 of the first.

I add a second cluster, "Cluster-2", on the same album with setSelected(false). It gets its own face feature on the same photo, with a different rectangle and a different nonzero feature entry. Both rows go in before dropStartedServices(), so any intents their inserts queue are drained the same way as the first cluster's. If FaceFeatureTable keys rows per face, probably by sha1 together with cluster or rectangle, the second face stays a separate row. The distinct rectangle also guards against a key built on position. I do not write a separate test method, because a new one would have to repeat the whole album, photo and media-sync setup. The existing scenario already reaches the state where the difference shows.

The new checks go after the wait on "Cluster-1" being marked uploaded. By then the job has finished, so an exact count is no longer a race. The await on size() == 1 alone is weak: a job that sent both clusters one after another could pass it for a moment. The checks are assertEquals(1, serverClusters(...).size()), assertEquals(1, coreFaces.size()), and assertFalse on isCoreFaceUploaded() for "Cluster-2". That last one needs the assertFalse static import.

Example: a correct job gives a server list of length 1 whose coreFaces has length 1, and "Cluster-2" stays not uploaded. All three new assertions pass. A job that uploads every cluster gives a list of length 2 once it finishes. It would also probably mark "Cluster-2" uploaded. Both new checks fail, where today's test would still pass. In the removal step, unselecting "Cluster-1" is still the only local change. "Cluster-2" was never on the server, so the final wait for an empty list still holds.

The file's header comment says that one selected cluster and one face feature are stored and that the cluster is sent. That becomes incomplete, so I rewrite it to say that a selected and an unselected cluster are stored and that only the selected one is sent. The comment on the unselect step stays accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Tests the core-face upload job from end to end. A photo is first synced so it has a remote id.
- * Then a selected cluster and one face feature for that photo are stored locally, and
- * uploadCoreFaces sends the cluster to the backend and marks it uploaded. After the cluster is
+ * Then a selected cluster and an unselected one, each with one face feature for that photo, are
+ * stored locally, and uploadCoreFaces sends only the selected cluster to the backend and marks it
+ * uploaded. After the cluster is
  * unselected, the same job removes it from the server. Each step queues the service, runs it with
  * runStartedService and polls with await.
  */
 package com.xiaomi.oga.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -94,6 +96,26 @@
         face.setFaceFeature(feature);
         FaceFeatureTable.insertOrUpdate(face);
 
+        // A second cluster on the same photo that was never selected. The job must leave it local.
+        UserBabyClustersRecord other = new UserBabyClustersRecord();
+        other.setClusterId("Cluster-2");
+        other.setAlbumId(album.getAlbumId());
+        other.setSelected(false);
+        other.setCreateTime(2L);
+        UserBabyClusterModel.insertCluster(other, false);
+        FaceFeatureRecord otherFace = new FaceFeatureRecord();
+        otherFace.setClusterId("Cluster-2");
+        otherFace.setPhotoFilePath(file.getAbsolutePath());
+        otherFace.setPhotoFileSha1(photo.getSha1());
+        otherFace.setFacex(0.1f);
+        otherFace.setFacey(0.1f);
+        otherFace.setFacew(0.3f);
+        otherFace.setFaceh(0.3f);
+        float[] otherFeature = new float[512];
+        otherFeature[9] = 1f;
+        otherFace.setFaceFeature(otherFeature);
+        FaceFeatureTable.insertOrUpdate(otherFace);
+
         // Drains intents queued by the inserts and the media sync, so the next runStartedService
         // runs the uploadCoreFaces intent.
         dropStartedServices();
@@ -106,6 +128,11 @@
         // The local cluster row now records that its core face was uploaded, which only the job's
         // success sets.
         assertTrue(await(() -> UserBabyClusterModel.queryByClusterId("Cluster-1").isCoreFaceUploaded()));
+        // Once the job has finished, the server holds only the selected cluster with its single
+        // face, and the unselected cluster is still not marked uploaded.
+        assertEquals(1, serverClusters(album.getAlbumId()).size());
+        assertEquals(1, coreFaces.size());
+        assertFalse(UserBabyClusterModel.queryByClusterId("Cluster-2").isCoreFaceUploaded());
 
         // Unselecting is the only local change. The second run of the same job removes the
         // cluster, leaving the server's list for this album empty.
